The slideshow interval setting only judges a number after the user has confirmed it. Entering something outside the allowed range, or leaving the field empty, closes the dialog, throws away the interval that was set before and puts 2 seconds in its place, with only a toast to explain. Users should learn that a value is unacceptable while they are still typing. The field should show the existing range message for an out-of-range number, and OK should be unavailable until the value is acceptable, empty field included. Cancelling must keep the earlier interval. The accepted range and the fallback on opening the screen stay as they are.

The range rule for the slideshow interval lives inside updateSlideShowIntervalSummary. It parses the text, treats anything that throws as 0, and then takes the reset branch when the number is at or below 0 or above 3600. In that branch ret becomes false, interval becomes 2, and, as the comment there says, the default goes straight into the preference. The comment in onCreate describes this as the same check that is used on change, so a value typed in the dialog is judged only once the dialog has been accepted.

That timing is the awkward part. Suppose the stored interval is 10 and the user types 7200, thinking of two hours. The parse succeeds, 7200 is above 3600, and the result is 2: the user loses the 10 as well as the 7200. Clearing the field and pressing OK does the same, because the empty string throws, interval stays 0, and the reset branch runs. The toast explains the range, but only after the earlier setting is gone.

The key listener set in onCreate does not help here. It accepts digits only, so it keeps out signs and decimal points, but 0, 7200 and an absurdly long run of digits are all made of digits. The missing piece is a range check that runs against the text as it changes, and the edit field on the preference is already reachable at exactly that spot through getEditText.

I could instead change the reset branch so that a rejected value leaves the old interval in place. That would soften the loss, but the user would still have to close the dialog, read a toast and open the dialog again to correct a typo. It would also disturb the check made when the screen opens, where a bad stored value does need to be replaced by something usable. So I leave that fallback alone and stop bad input earlier, with a text watcher on the field.

Both checks must agree on what is valid, so the rule should exist once. I move the parsing and the bounds into parseSlideShowInterval, which returns the number when it is above 0 and at most 3600, and INVALID_INTERVAL otherwise. Zero is a safe marker because it can never be an accepted interval. The catch stays as broad as it is now, since the text read from the preference when the screen opens may be null and that must keep leading to the default rather than to a crash.

With the new lines, typing 7200 over a stored 10 goes through the intermediate texts. At 7, 72 and 720 the value is fine and OK is enabled; at 7200 the parser returns INVALID_INTERVAL, the field shows the range message and OK is disabled. Deleting the last zero gives 720 again, which clears the message and enables OK. If the user cancels at 7200, nothing is accepted, so the 10 survives. At the upper edge, 3600 is accepted and 3601 is not, exactly as under the present comparison.

An empty field deserves its own treatment. It is not acceptable, so OK has to be disabled, but most people clear the old number before typing a new one, and greeting that with an error would be noise. I therefore show the message only when there is some text and it is invalid. A lone 0 does get the message, and so does a digit run too long for an int, because the parse failure ends up as the same marker.

The dialog's lifetime matters too. EditTextPreference keeps one EditText and fills it with the stored text each time it opens, before the dialog object exists. The watcher therefore runs once with getDialog returning null, which I have to allow for. Skipping the button in that case is harmless, because the stored value has already been through the check in onCreate and OK starts out enabled. The same refill also clears any message left over from a cancelled attempt.

After a rotation with the dialog open, the platform probably restores the typed text once the dialog has been created, so the watcher should disable OK again; that should be checked on a device. I also allow for getButton returning null. If the button were ever missed, the existing check on acceptance would still catch the value, so the worst case is today's behaviour.

A test should pin down the boundaries 0, 1, 3600 and 3601, plus the empty field and an overlong number, checking both the button state and whether the message is present. It should also cancel from an invalid text and confirm that the earlier interval remains, then reopen the dialog and confirm that no message lingers. Finally, a stored out-of-range value must still become 2 when the screen opens.

@@ -16,8 +16,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.miui.gallery.R;
@@ -36,6 +39,9 @@
 public class GallerySettings extends GalleryPreferenceActivity implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, Preference.OnPreferenceChangeListener{
 
+    /** Stands for interval text that cannot be used. 0 is never an accepted interval. */
+    private static final int INVALID_INTERVAL = 0;
+
     private CheckBoxPreference mPriorityStoragePreference;
     private CheckBoxPreference mAutoCreateRecentAlbum;
     private CheckBoxPreference mShowHideAlbum;
@@ -60,6 +66,21 @@
         // DigitsKeyListener(false, false) accepts digits only, with no sign or decimal point.
         mSlideShowInterval.getEditText().setKeyListener(new DigitsKeyListener(false, false));
         mSlideShowInterval.setOnPreferenceChangeListener(this);
+        // Checks the text while the user types, so a bad value is caught before OK is pressed.
+        mSlideShowInterval.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSlideShowIntervalInput(s);
+            }
+        });
         // Runs the same range check used on change, so a stored out-of-range value is reset to 2
         // when the screen opens.
         updateSlideShowIntervalSummary(mSlideShowInterval.getText());
@@ -187,16 +208,9 @@
 
     private boolean updateSlideShowIntervalSummary(CharSequence sequence) {
         boolean ret = true;
-        int interval = 0;
-        try {
-            // Empty, non-numeric or too-large text throws and is caught, which leaves interval at
-            // 0 so it falls into the reset branch.
-            interval = Integer.valueOf(sequence.toString());
-        } catch (Exception e) {
-        }
-        // Valid range is 1 to 3600 seconds. For example, "7200" parses but is too large, so it
-        // becomes 2 and the long toast explains the range.
-        if (interval <= 0 || interval > 3600) { // 1小时
+        int interval = parseSlideShowInterval(sequence);
+        // For example, "7200" is too large, so it becomes 2 and the long toast explains the range.
+        if (interval == INVALID_INTERVAL) {
             ret = false;
             interval = 2;
             // The default is written straight into the preference, so returning false for the
@@ -209,6 +223,37 @@
         return ret;
     }
 
+    /**
+     * Returns the interval in seconds, or INVALID_INTERVAL when the text is missing, not a number
+     * or outside the valid range of 1 to 3600.
+     */
+    private static int parseSlideShowInterval(CharSequence sequence) {
+        try {
+            int interval = Integer.valueOf(sequence.toString());
+            if (interval > 0 && interval <= 3600) { // 1小时
+                return interval;
+            }
+        } catch (Exception e) {
+            // Empty, non-numeric or too-large text is invalid as well.
+        }
+        return INVALID_INTERVAL;
+    }
+
+    private void checkSlideShowIntervalInput(CharSequence input) {
+        boolean valid = parseSlideShowInterval(input) != INVALID_INTERVAL;
+        // An empty field is usually a step towards a new number, so it gets no message.
+        boolean showRange = !valid && input.length() > 0;
+        mSlideShowInterval.getEditText().setError(
+                showRange ? getText(R.string.pref_settings_interval_range) : null);
+
+        // The stored text is filled in before the dialog exists, so there may be no dialog yet.
+        AlertDialog dialog = (AlertDialog) mSlideShowInterval.getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+    }
+
     private void refreshPriorityStorage() {
         if (mPriorityStoragePreference != null) {
             // Skipped when onCreate removed the priority storage option.
